Taking a scheduled image dump stalls rendering. The frame is turned into a PNG and written to storage on the GL thread, so the next frame cannot start until the file is closed, and the dump distorts the very workload it documents. Dumps should hold up the GL thread only briefly in the normal case, even when several fall close together, without letting unwritten frames pile up in memory. No dump may be lost: when teardown completes and the activity learns that the workload has finished, every file must be complete, even if teardown takes longer. File names, image contents and error messages stay as they are.

A dump is taken inside the frame callback. Once currentPlayerTimeSeconds reaches the first entry of imageDumpTimes, that entry is taken off the list and dumpImage runs to the end before the callback goes on to let the UI thread process events. Everything dumpImage does is therefore charged to that frame.

The tail of dumpImage is the expensive part. With the pixels already in buf, it creates one ARGB_8888 bitmap, copies the buffer into it, builds a second, vertically flipped bitmap, compresses that as PNG and writes it to a file. At 1920x1080 each bitmap is 8,294,400 bytes, so two full copies are made before compression even starts. How long this takes depends on the device and its storage, but it is plainly far more than a frame should have to carry.

None of that work touches GL. The only step tied to the context is reading the pixels, which has already happened by the time the first bitmap is created. That is the natural cut: the GL thread keeps the read-back and the choice of file name, and a background thread takes the buffer, does the flip and the compression, and writes the file.

Two alternatives look tempting. Dropping the flipped copy by reversing rows in the buffer saves some memory, but the compression and the write still sit on the GL thread, so the stall remains. Keeping all frames in memory and writing them at the end removes the stall but makes memory grow with the number of dump times. Neither meets both halves of the requirement.

So I want one worker thread behind a small queue. ImageDumpWriter owns a ThreadPoolExecutor with exactly one thread and room for two waiting dumps. One worker is deliberate: several encoders running side by side would take more processor time away from the workload and hold more bitmaps at once. The thread also runs one step below normal priority. This does not make a dump free, since the encoder still uses a core while frames are drawn, but the frame loop no longer waits for it.

The bound needs an answer for when it is full. Take five dump times of 2.0, 2.1, 2.2, 2.3 and 2.4 seconds on storage slow enough that nothing finishes in between. Today each of the five blocks its own callback for the whole encode and write. With the queue, the first goes to the worker, the second and third wait, and the fourth is rejected by the executor. In that case write catches the RejectedExecutionException and runs the dump on the calling thread, which costs that frame exactly what it costs now. Nothing is dropped, and the backlog never exceeds one dump in progress and two waiting.

Each dump has to carry its own data. The renderer's width and height are fields, and a later surface change could alter them while a dump is still queued. If the worker read those fields, a buffer captured at 1920x1080 could be copied into a bitmap of 1280x720. ImageDump therefore keeps the size, the buffer and the path it was created with, and it is a static class so it cannot reach renderer state by accident. Handing it over through the executor also guarantees that the worker sees the filled buffer.

The end of the run is where moving work off the thread could do harm. At present a dump is finished before its callback returns, so teardown never finds a file half written. Once writing is asynchronous, a dump taken on the last frame before the workload ends could still be queued when the activity is told that it is over, and the process might then go away with a truncated PNG. Anything that collects the images after the run would be affected too.

I close that gap in tearDown. After the native side is torn down and before tearedDown is set, it calls finish, which shuts the executor down and waits for it to terminate. An orderly shutdown still runs what is queued, so the two waiting dumps are written. Because the flag is set only afterwards, a thread blocked in waitForTearDown gets the same guarantee as the exit path in the frame callback, with no separate handling.

That wait happens with the renderer's monitor held, so I check it for deadlock. The worker never takes that monitor: ImageDump uses only its own fields and the logger. A thread that is already waiting has released the monitor, and one that arrives later simply blocks until teardown is through, which is what it is there for. An interrupt during the wait is ignored and the wait repeated, because returning early would bring the truncated file back.

The cost is that teardown can take longer than before, by as much as three encodes and writes. If the caller of waitForTearDown is the UI thread, which seems probable, that time counts against its responsiveness. This is the main reason for keeping the queue at two rather than something generous.

One more race deserves care. tearDown is public, so another thread might call it while the GL thread is in the middle of a callback that is about to dump. The executor is then already shut down and rejects the dump, and the same fallback writes it on the GL thread. The image still reaches storage as it does today, although in that narrow case the file may be completed after the flag is set. Idle cost is small as well: the executor starts no thread until the first dump arrives, and with the core timeout allowed the thread goes away after five idle seconds, so a renderer that is never torn down does not keep one alive.

Failure handling keeps its shape. A path that cannot be opened still logs that it can't write to the file, other I/O errors log the path and the message, and neither stops the workload. I use execute rather than submit so that an unexpected runtime failure in the worker surfaces as an uncaught exception instead of disappearing into a future nobody reads. While moving the code I also put the stream's close into a finally block, so a failing compression does not leave the file open, and I recycle each bitmap as soon as it is done with, because the pixel memory now overlaps with running frames.

A test should pin down the ordering more than the pixels. With a dump still queued, tearDown must not return and tearedDown must not become true until the file is complete. A burst of five dumps must yield five files with distinct, consecutive names. A surface size change after the read-back must leave the stored image at the old size. An asymmetric test image should still come out top-down, and an unwritable target should log its error and let teardown finish normally.

@@ -3,10 +3,11 @@
  * serializes the activity settings to XML and creates the native player, and onSurfaceChanged
  * passes the surface size to native code. The first ten onDrawFrame calls only clear the screen.
  * After that, each call loops the native drawFrame until it returns false, then dumps a PNG once
- * player time reaches the next scheduled dump time. When the workload finishes or an exit is
- * requested, it tears down the native side and posts workloadFinished to the UI thread, while
- * tearDown and waitForTearDown share the object monitor so another thread can block until teardown
- * completes.
+ * player time reaches the next scheduled dump time. A dump reads the pixels back on the GL thread
+ * and normally leaves the PNG encoding and file writing to a background thread. When the workload
+ * finishes or an exit is requested, it tears down the native side, waits for image dumps that are
+ * still being written and posts workloadFinished to the UI thread, while tearDown and
+ * waitForTearDown share the object monitor so another thread can block until teardown completes.
  */
 package com.nornetec.booga.workload.view.renderer;
 
@@ -32,6 +33,11 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,7 +66,8 @@
      */
     private volatile boolean exitRequested = false;
     /**
-     * Condition waited on by waitForTearDown; set only after native teardown has returned.
+     * Condition waited on by waitForTearDown; set only after native teardown has returned and the
+     * queued image dumps are done.
      */
     private volatile boolean tearedDown = false;
     /**
@@ -75,6 +82,10 @@
      * so on.
      */
     private int imageDumpCount = 0;
+    /**
+     * Encodes and writes the dumps away from the GL thread; finished by tearDown.
+     */
+    private final ImageDumpWriter imageDumpWriter = new ImageDumpWriter();
     /**
      * Counts blank warm-up frames up to 10 and then stays at 10.
      */
@@ -136,7 +147,8 @@
             }
             clearScreen(gl);
             // Sets exiting so later frames take the early return, and wakes any thread blocked in
-            // waitForTearDown.
+            // waitForTearDown. It returns only when the queued image dumps are done, so the files
+            // are complete before the activity hears that the workload has finished.
             tearDown();
             log.info("onDrawFrame: requesting workload finish.");
 
@@ -168,6 +180,8 @@
             // Workload image dump
             if ((imageDumpTimes.size() > 0) && (currentPlayerTimeSeconds >= imageDumpTimes.getFirst())) {
                 imageDumpTimes.remove(0);
+                // Reads the pixels back here; encoding and writing normally happen in the
+                // background, so the next frame does not wait for the file.
                 dumpImage(gl);
             }
 
@@ -202,13 +216,18 @@
 
     /**
      * Only the first call tears down the native side, and later calls do nothing. Holding the
-     * monitor lets notifyAll wake threads waiting in waitForTearDown.
+     * monitor lets notifyAll wake threads waiting in waitForTearDown. The first call also waits
+     * for the queued image dumps, which is safe with the monitor held because writing a dump
+     * never needs it.
      */
     public synchronized void tearDown() {
         if (!exiting) {
             log.debug("tearDown()");
             exiting = true;
             activity.getNativeWrapper().tearDown();
+            // Must come before tearedDown is set, so that nobody who waits for the teardown can
+            // go on while a dump file is still incomplete.
+            imageDumpWriter.finish();
             tearedDown = true;
             log.debug("Teared down");
             this.notifyAll();
@@ -244,6 +263,11 @@
     }
 
 
+    /**
+     * Reads the current frame back and hands it to the image dump writer. Must be called on the GL
+     * thread. The file name is fixed here, so names follow the order in which the frames were
+     * taken, whatever the order in which the files are completed.
+     */
     private void dumpImage(GL10 gl) {
         // Dumps go to a fixed subdirectory of external storage.
         String dumpPathBase = Environment.getExternalStorageDirectory().getPath() + "/3DMarkAndroid/image_";
@@ -267,25 +291,131 @@
             log.error("Image dump: GLError " + Integer.toString(error));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Copies the raw read-back bytes unchanged into the bitmap.
-        bitmap.copyPixelsFromBuffer(buf);
-
-        Matrix flipVertically = new Matrix();
-
-        // glReadPixels returns rows bottom-up, so the image is flipped vertically to store it
-        // top-down.
-        flipVertically.preScale(1.0f, -1.0f);
-
-        Bitmap posBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flipVertically, false);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(dumpPath);
-            // PNG is lossless, so the quality argument has no effect. Write failures are logged
-            // rather than thrown, so a failed dump does not stop the workload.
-            posBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {    log.error("Image dump: Can't write to file " + dumpPath + ": " + e.getMessage()); }
-        catch (IOException ex) {    log.error("Image dump: " + dumpPath + ": " + ex.getMessage()); }
+        // Nothing below needs the GL context. The size goes along with the pixels because the
+        // width and height fields may change while the dump is still queued.
+        imageDumpWriter.write(new ImageDump(buf, width, height, dumpPath));
+    }
+
+
+    /**
+     * One frame read back from the surface, with everything needed to store it as a PNG file. It
+     * makes no GL calls and uses no renderer state, so it can run on any thread.
+     */
+    private static class ImageDump implements Runnable {
+
+        private final ByteBuffer pixels;
+        private final int width;
+        private final int height;
+        private final String path;
+
+        ImageDump(ByteBuffer pixels, int width, int height, String path) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = createTopDownBitmap();
+            try {
+                FileOutputStream fos = new FileOutputStream(path);
+                try {
+                    // PNG is lossless, so the quality argument has no effect. Write failures are
+                    // logged rather than thrown, so a failed dump does not stop the workload.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (FileNotFoundException e) {
+                log.error("Image dump: Can't write to file " + path + ": " + e.getMessage());
+            } catch (IOException ex) {
+                log.error("Image dump: " + path + ": " + ex.getMessage());
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * glReadPixels returns rows bottom-up, so the image is flipped vertically to store it
+         * top-down.
+         */
+        private Bitmap createTopDownBitmap() {
+            Bitmap bottomUp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Copies the raw read-back bytes unchanged into the bitmap.
+            bottomUp.copyPixelsFromBuffer(pixels);
+
+            Matrix flipVertically = new Matrix();
+            flipVertically.preScale(1.0f, -1.0f);
+
+            Bitmap topDown = Bitmap.createBitmap(bottomUp, 0, 0, width, height, flipVertically, false);
+            // Frames are being drawn meanwhile, so the first copy is released before encoding.
+            bottomUp.recycle();
+            return topDown;
+        }
+    }
+
+
+    /**
+     * Runs image dumps one at a time on a single background thread. The thread is started by the
+     * first dump, so a workload without dumps never has one.
+     */
+    private static class ImageDumpWriter {
+
+        /**
+         * Dumps that may wait behind the one being written. Each holds a full frame of pixels, and
+         * teardown has to wait for all of them, so the number is kept small.
+         */
+        private static final int MAX_QUEUED_DUMPS = 2;
+        /**
+         * Idle time after which the thread ends; the next dump starts a new one.
+         */
+        private static final long IDLE_THREAD_SECONDS = 5;
+
+        private final ThreadPoolExecutor executor;
+
+        ImageDumpWriter() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_QUEUED_DUMPS),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "ImageDumpWriter");
+                            // Rendering goes first; the dumps can take a little longer.
+                            thread.setPriority(Thread.NORM_PRIORITY - 1);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Queues the dump. If the queue is full, or finish has already been called, the dump is
+         * written on the calling thread instead, so it is never lost.
+         */
+        void write(ImageDump dump) {
+            try {
+                executor.execute(dump);
+            } catch (RejectedExecutionException e) {
+                log.debug("Image dump: writing {} on the calling thread", dump.path);
+                dump.run();
+            }
+        }
+
+        /**
+         * Blocks until all queued dumps are done. Interrupts are ignored and the wait repeated,
+         * since returning early could leave an incomplete file behind.
+         */
+        void finish() {
+            // Takes no new dumps from here on, but still runs the queued ones.
+            executor.shutdown();
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    finished = executor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 }
